The loading bar flickers and wastes layout work because the WebView reports progress many times per page, and often reports 100 again after loading has finished. Each late "100" briefly shows the hidden bar and then hides it again. Progress updates should leave an already-hidden bar alone once loading is complete, so the screen stays quiet after the page has loaded.

The WebChromeClient's onProgressChanged runs on the UI thread for every progress step of every load. WebView often sends the final value more than once. Late 100s also arrive for frame loads and in-page navigations. Today the handler first checks whether mProgress is GONE and, if so, makes it VISIBLE. Only then does it set the progress, and if the value is above 99 it sets GONE again. A 100 that arrives while the bar is already hidden therefore causes two visibility flips in the same call. A change between GONE and VISIBLE is a layout change, not just a redraw, so each flip requests a layout pass over the toolbar, the bar and the WebView. That pass buys nothing, because the bar ends up hidden exactly as it started.

I want to move the handling out of the anonymous class into a small private method. The method treats the finished case first. When the value is above 99 and the bar is not GONE, it sets the final progress and hides the bar. When the bar is already GONE, it returns without touching the view. For values of 99 and below, the behaviour stays as it is: the bar gets the value and is made visible if it was GONE. The one difference is that the value is set before the bar becomes visible. This way the first frame after reappearing never shows the bar at the previous load's final position. Skipping repeated equal values is not worth a field of its own, because ProgressBar already ignores a setProgress with its current value. The costly part is the visibility churn.

Take two examples. First, the bar is GONE and progress 100 arrives. Today the bar is set VISIBLE, set to 100 and set GONE again, which means two layout requests. With the new method, the only call is a single getVisibility and nothing changes. Second, the bar is GONE and progress 40 arrives at the start of a new load. Today it becomes VISIBLE and then shows 40. With the new method it is set to 40 and then becomes VISIBLE, so the end state is the same. Progress 40 with the bar already VISIBLE becomes a plain setProgress(40) in both versions.

There are some edge cases. If the bar were INVISIBLE rather than GONE, the old code would still set the value and hide it on 100, and the new check for "not GONE" keeps that. A hidden bar keeps its last value after a late 100 instead of being reset to 100. That is harmless, because the next load sets a fresh value before the bar is shown again. The threshold stays "above 99", so 99 still leaves the bar visible and 100 hides it.

The activity is probably already built in a Robolectric test. A test there should fetch the chrome client from the WebView's shadow and feed it 40, 100 and then 100 again. It should assert that the bar is VISIBLE at 40 and GONE after the first 100, and that it never becomes VISIBLE during the repeated 100.

@@ -56,6 +56,27 @@
 		mWebView.getSettings().setDisplayZoomControls(false);
 	}
 
+	/**
+	 * WebView reports progress many times per load and often repeats 100 after the page is done.
+	 * Showing or hiding the bar is a layout change, so the visibility is only touched when it
+	 * really has to change: a finished load never re-shows a bar that is already hidden.
+	 */
+	private void updateProgress(int progress) {
+		boolean gone = mProgress.getVisibility() == View.GONE;
+		if (progress > 99) {
+			if (!gone) {
+				mProgress.setProgress(progress);
+				mProgress.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Set the value first so a bar that reappears never shows the previous load's position.
+		mProgress.setProgress(progress);
+		if (gone) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,9 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Each update shows the bar again if it was hidden; for example, progress 40 sets
-				// the bar to 40, and progress 100 hides it because it is above 99.
-				if (mProgress.getVisibility() == View.GONE) {
-					mProgress.setVisibility(View.VISIBLE);
-				}
-				mProgress.setProgress(progress);
-				if (progress > 99) {
-					mProgress.setVisibility(View.GONE);
-				}
+				// For example, progress 40 sets the bar to 40 and shows it if hidden, and progress
+				// 100 hides it because it is above 99; a repeated 100 leaves a hidden bar alone.
+				updateProgress(progress);
 			}
 		});
 		// Pages always come from the network, never from the WebView cache.
